Launch intents get acted on again when nobody sent them again. If the activity is recreated after a rotation or after the process was killed, or reopened from the recent apps list, onCreate reads the old intent once more. A settings, callbacks or QChat page that was already opened then opens a second time. Worse, an old widget call tap can show the permission prompt again and place a second call. A launch action that Flutter never took before a recreation should still arrive, but only once. Only a genuinely new intent should open a page or dial.

Today onCreate does the same two things on every creation. It sets launchAction from actionOf(getIntent()), and it passes getIntent() to handleWidgetDial. Nothing tells a fresh start apart from a recreated activity. The system hands a recreated activity the same intent that started the original one. That happens after a configuration change, after the process was killed and the activity is restored, and when the task is restarted from the recent apps list. So that intent counts again as if it had just arrived.

For launch actions, this means a page Flutter already opened opens again. Take a start with ACTION_SETTINGS. Dart calls consumeLaunchAction and gets "settings", and launchAction is now null. After a recreation, onCreate runs actionOf on the same intent and sets launchAction back to "settings". The next consume returns "settings" again, so the user is pushed back to the settings page. The same happens with "open:" plus the callbacks path, and with the QChat paths. onNewIntent calls setIntent(intent), so an action delivered while the app was open becomes the replayed one as well.

For the widget it is more serious. handleWidgetDial resets the intent's action to ACTION_MAIN so that "the same intent can't start the call again". That change only lives on the Intent object in memory. When the activity is restored after the process was killed, getIntent() again carries ACTION_WIDGET_DIAL and the number. A restart from recents replays the original launch intent the same way. In both cases a tap from long ago gets validated, goes through the permission prompt and reaches CallbackClaims.claimThenDial, and a call starts that the user never asked for this time.

There are two separate signals, and I want both. A non-null savedInstanceState means an earlier instance of this activity already ran onCreate, or onNewIntent, on that intent. Whatever it meant was handled then. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the system is replaying an old launch from the recents list, even when there is no saved state because the task was created from scratch. Neither case is a new tap or link. I will add a small static helper that tests the flag, and compute one freshIntent boolean in onCreate. Only a fresh intent is mapped by actionOf and handed to handleWidgetDial.

Ignoring saved state completely would lose something. If the activity is recreated before Flutter has called consumeLaunchAction, for example a rotation right after a cold start from a QChat notification, the pending launch action would simply vanish. So I will override onSaveInstanceState and put the current launchAction into the bundle under a private key. On a recreation, onCreate restores launchAction from that bundle and does not derive it from the intent. The action that was still pending arrives exactly once, and one that was already consumed stays null. A null launchAction is stored as a null string and read back as null, so the consumed case needs no special handling.

I considered the other fix that the code itself suggests. The reset to ACTION_MAIN could be made sturdier, for example by also clearing the number extra. That would not help. The modified Intent object is not what the system redelivers after the process is killed or when the task is restarted from recents. Checking the flag and the saved state is the only thing that works across all three paths, and it keeps handleWidgetDial's own in-memory reset for the normal case.

In onNewIntent, the fresh/stale question mostly does not come up, because a running activity that receives an intent is receiving a new one. Still, an intent carrying the history flag is a replay wherever it arrives. So I check the flag before handleWidgetDial and before deliverLaunchAction there too. setIntent still runs first, as it does now. That keeps getIntent() in step with what the system last delivered, and the earlier return only skips the acting.

Some things stay the same. The order within onCreate still sets launchAction before PhoneManager.onAppOpened, and onAppOpened still runs on every creation, recreated or not. actionOf is untouched, so the mapping from actions to strings is the same as today for every fresh intent. consumeLaunchAction keeps its return-once behaviour. A recreation that restores nothing just leaves launchAction null. That is the same state a fresh start with ACTION_MAIN produces.

Edge cases. A recreation that is also flagged from history restores the saved pending action. That is right, because the action was pending in this task and not replayed from the old intent. If the saved state holds no key, for example a bundle written before this change, getString returns null, which is harmless. The override is declared public, like the other lifecycle overrides in this class. Widening from the platform's protected signature is allowed, and it probably matches the superclass chain. That still needs checking against the parent activity if that class narrows it.

The comments have to change with the behaviour. The file header says a launch intent sets the pending action directly in onCreate. That is now true only of a fresh intent, with the restore and the history case described next to it. The onCreate comment about cold starts needs the same care. The remark in handleWidgetDial about the reset should say it covers only this Intent object, and that replays are screened out before the method is reached.

For example, take a cold start with new Intent(ACTION_SETTINGS), no saved state and no flag. freshIntent is true, launchAction is "settings", and the first consume returns it exactly as today. Now take that same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Today it yields "settings". With the change it yields null. Next, a widget dial intent restored after process death with a saved bundle. Today it goes through validation, the prompt and claimThenDial. With the change, handleWidgetDial is never called and launchAction is whatever the old instance saved.

Existing tests that build the activity with a plain intent and call setup keep their results, since setup creates the activity with a null bundle and the intents carry no history flag. New tests should cover four cases. A cold start with the history flag gives a null launch action. A widget dial intent with that flag starts no permission request. recreate() after consuming gives null. recreate() before consuming returns the original action once and then null.

@@ -1,8 +1,10 @@
 /*
  * Runs the main Flutter screen and turns incoming intents into launch-action strings that the Dart
- * side takes through consumeLaunchAction. A launch intent sets the pending action directly in
- * onCreate; a later intent is handed to deliverLaunchAction, with a callback that stores it as
- * pending. Widget dial taps are validated, then run through the call permission prompt and
+ * side takes through consumeLaunchAction. A fresh launch intent sets the pending action directly in
+ * onCreate; a recreated activity restores only the action still pending from its saved state, and
+ * an intent replayed from the recent apps list opens nothing and dials nothing. A later intent is
+ * handed to deliverLaunchAction, with a callback that stores it as pending. Widget dial taps on a
+ * fresh intent are validated, then run through the call permission prompt and
  * CallbackClaims, matched against the owed callbacks cached for the widget. The WebLogin page
  * channel follows the Flutter engine's configure and cleanup, WebView cookies are flushed on
  * pause, and autofill is hidden from this activity.
@@ -46,6 +48,8 @@
     public static final String ACTION_WIDGET_DIAL = "in.qall.mobile.action.WIDGET_DIAL";
     public static final String EXTRA_NUMBER = "number";
     private static final String TAG = "QallWidget";
+    /** Saved-state key for the launch action the Flutter side has not taken yet. */
+    private static final String STATE_LAUNCH_ACTION = "in.qall.mobile.state.LAUNCH_ACTION";
 
     private @Nullable MethodChannel loginChannel = null;
 
@@ -55,18 +59,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the Flutter side can ask for it, so a cold start from settings, callbacks or
-        // QChat opens the right page.
-        launchAction = actionOf(getIntent());
+        // A fresh intent sets the action before the Flutter side can ask for it, so a cold start
+        // from settings, callbacks or QChat opens the right page. A recreated activity (rotation,
+        // or a restore after the process was killed) gets the same intent again, but the instance
+        // before it already handled that intent: only the action it had not handed over yet comes
+        // back, from the saved state. A start from the recent apps list replays the intent of the
+        // original launch, so it yields no action either.
+        boolean freshIntent = savedInstanceState == null && !launchedFromHistory(getIntent());
+        if (savedInstanceState != null) {
+            launchAction = savedInstanceState.getString(STATE_LAUNCH_ACTION);
+        } else if (freshIntent) {
+            launchAction = actionOf(getIntent());
+        }
         PhoneManager.INSTANCE.onAppOpened();
-        // Handles the case where the widget tap is what launched the activity.
-        handleWidgetDial(getIntent());
+        // Handles the case where the widget tap is what launched the activity. A replayed widget
+        // intent must not dial again, so the tap only counts on a fresh intent.
+        if (freshIntent) handleWidgetDial(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent replayed from the recent apps list is not a new tap or link: no call and no
+        // launch action.
+        if (launchedFromHistory(intent)) return;
         handleWidgetDial(intent);
         // A launch action arriving while the app is open.
         @Nullable String action = actionOf(intent);
@@ -83,7 +100,9 @@
     private void handleWidgetDial(@Nullable Intent intent) {
         if (!ACTION_WIDGET_DIAL.equals(intent == null ? null : intent.getAction())) return;
         String raw = intent.getStringExtra(EXTRA_NUMBER);
-        // Reset the action so the same intent can't start the call again.
+        // Reset the action so this Intent object can't start the call again. The system may still
+        // redeliver the original intent after a restore or from the recent apps list; callers skip
+        // those before getting here.
         intent.setAction(Intent.ACTION_MAIN);
         String number; try {
             number = BridgeValidation.INSTANCE.dialNumber(raw);
@@ -129,6 +148,15 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the intent is a replay of an earlier launch, restarted from the recent apps list
+     * rather than sent by a new tap, shortcut or link.
+     */
+    private static boolean launchedFromHistory(@Nullable Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** The launch action an intent maps to, or null. */
@@ -204,6 +232,14 @@
         CookieManager.getInstance().flush();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch action the Flutter side has not taken yet, so a recreated activity still
+        // opens that page once instead of losing it or reading the old intent again.
+        outState.putString(STATE_LAUNCH_ACTION, launchAction);
+    }
+
     /**
      * Hides the AutofillManager from this activity, so the Flutter view sees autofill as
      * unavailable. Every other service is looked up as usual.
